Startup can hang for good when the app is paused at the wrong moment. If the user leaves while the splash is up and the init load is running, the pause cancels that load, yet the activity still believes a load is in progress, so `checkNetworkAndLoad` does nothing afterwards. Likewise, a personalization fetch started after a pause or after onboarding has opened is dropped at once, and its observer never hears back. An interrupted load should start again once the user returns to the splash, and a fetch requested later should really run. Screens past the splash must not restart the load.

The activity keeps its Rx work in one `CompositeSubscription`, and `onPause` unsubscribes it. In RxJava 1 that is final: a composite that has been unsubscribed stays that way, and any subscription added to it afterwards is unsubscribed immediately. The `retrying` flag lives beside the composite and is supposed to say that a load is under way. Nothing in `onPause` brings the two back into agreement, and that is the root of the problem.

The first failure follows from the order of events on the splash. The connectivity callback finds the splash fragment, sets `retrying` to true and subscribes the `BooleanFlagObservable` load. If the user switches away at that point, `onPause` cancels both the watcher and the load but leaves `retrying` true. When the user returns, `checkNetworkAndLoad` tests `!retrying`, finds it false and skips its whole body. No watcher and no load exist any more, so the splash has nothing left that would move it on.

The second failure comes from the dead composite itself. Only `checkNetworkAndLoad` replaces it, and only behind that same `!retrying` test. `loadInitData` and `checkPersonalization` add straight to `activity.subscriptions` without looking at its state. `ProfileLoadObserver` calls `checkPersonalization`, and the header comment says that `showOnboarding` cancels the composite too. So a profile loaded after onboarding has opened can lead to a fetch that is unsubscribed as soon as it is added. `PersonalizationObserver` is the one that calls `navigateDelayed`, so in that case navigation never happens.

The obvious small fix is to set `retrying` to false in every `onPause`. I don't want that, because the flag also covers the stretch after the Rx part has finished. `InitFlowFunc` calls `checkSubscription`, whose answer probably arrives through a callback that a pause doesn't cancel. If the user pauses during that wait and the flag is cleared regardless, the resume starts a second load while the first flow is still going to finish, and both could navigate. The flag should be cleared only when the pause really cuts something off.

To know that, the activity has to remember its init steps separately from the composite. Asking the composite through `hasSubscriptions()` doesn't answer the question, because the connectivity watcher sits in it as well and finished subscriptions aren't removed on their own. I therefore keep a small list, `initSteps`, holding the subscriptions for the flag load, the init data chain and the personalization fetch. RxJava 1 unsubscribes the subscriber returned by `subscribe` after a terminal event, so `isUnsubscribed` on each entry separates finished steps from running ones.

A single field for the latest step would be simpler, but it isn't accurate enough. The callback runs for every connectivity change, and it starts another load each time the splash is on screen. Two loads can therefore overlap, and the newer one may finish first. With one field, the older load would be cut off without anyone noticing. The list handles that case, and it leaves the reaction to connectivity changes as it is, which I regard as a separate question.

All three steps go through `trackInitStep`. It drops finished entries so the list stays short, records the new step, calls `renewSubscriptionsIfCancelled` and then adds the step to the composite. The renewal is the same check that `checkNetworkAndLoad` makes today, moved into a function so that both paths share it. The companion functions can call these private members on the activity instance, so nothing new is exposed to other classes. `subscriptions` and `retrying` keep their names and their `@JvmField` access.

In `onPause` the order matters. The test for running steps has to come before `subscriptions.unsubscribe()`, since afterwards every tracked step reports itself as unsubscribed and the test could never succeed. If a step is still running and the splash is on screen, `retrying` becomes false. The composite is then cancelled as before, and the list is cleared because none of its entries can matter after the pause.

The splash condition is there for the screens that follow. On onboarding or login, clearing the flag would let a later resume install a connectivity watcher, with its offline toast, on a screen that has no use for it. The callback already works out whether the top fragment carries the splash tag, so I move that lookup into `isSplashOnScreen` and use it in both places. Comparing a nullable tag with `SplashFragment::class.java.simpleName` gives false for a missing fragment and for a missing tag, which matches the longer form with its extra local variables.

Take a concrete pause on the splash with the `BooleanFlagObservable` load running and `retrying` true. Under the present lines, `onPause` leaves `retrying` at true, and the next `checkNetworkAndLoad` evaluates `!retrying` to false and returns with the composite still dead. Under the new lines, `initSteps` has one entry whose `isUnsubscribed` is false and the splash tag matches, so `retrying` becomes false. The next `checkNetworkAndLoad` renews the composite and subscribes the watcher, whose callback starts a new load.

Now take a personalization fetch requested after onboarding has cancelled the composite. At present `subscriptions.isUnsubscribed` is true when `add` is called, so the fetch for `pageNumber` is cancelled on the spot and the observer receives nothing. With the change, `trackInitStep` first installs a new composite, the fetch stays subscribed, and its result reaches `PersonalizationObserver` on the main thread. If the user pauses during that fetch on a screen other than the splash, it is still cancelled and `retrying` keeps its value.

There is one visible side effect. A fetch that is requested while the activity is already paused now runs in the background instead of being dropped, and no further `onPause` comes to stop it before the next resume. I accept this, because the flow would otherwise have no way to continue. It also doesn't collide with a restart: if no step was running at the moment of the pause, the flag stays true and the resume starts nothing in parallel.

Two points still have to be checked outside these lines. The ordinary resume path with a cached device config probably reaches `checkNetworkAndLoad` through a posted runnable, and the restart relies on that. A restart also repeats the init flow from its beginning, so a deep link that the first run had already consumed is probably not replayed. That costs the user the link target but not the startup, which is a clear improvement over a splash that never ends.

A test should pin down the pause rule from both sides. With an unfinished step and the splash fragment in the container, `retrying` must be false after `onPause`, and a following `checkNetworkAndLoad` must leave `subscriptions` live. With every step finished, or with another fragment in the container, `retrying` must keep its value. A further case should unsubscribe `subscriptions` by hand, trigger the fetch branch of `checkPersonalization` and assert that the composite is live again. The comments that name `proceedToMain` as the only place that clears the flag have to mention `onPause` too.

@@ -6,7 +6,8 @@
  * decide about profile personalization and finally start MainActivity through the static weak
  * reference. All Rx work goes into one CompositeSubscription, which onPause and showOnboarding
  * cancel. The retrying flag stops checkNetworkAndLoad from stacking watchers until proceedToMain
- * clears it.
+ * clears it, or until onPause cuts off an init step while the splash is on screen. The next
+ * checkNetworkAndLoad then starts the load again.
  */
 package com.braveno.mobile.activities
 
@@ -104,8 +105,18 @@
     var subscriptions = rx.subscriptions.CompositeSubscription()
     @JvmField
     var msoList = ArrayList<Mso>()
+    /**
+     * True from the moment a load is started on the splash. checkNetworkAndLoad does nothing while
+     * it is set.
+     */
     @JvmField
     var retrying = false
+
+    /**
+     * The init steps started since the last pause. A finished step reports itself as unsubscribed,
+     * so onPause can tell whether it is about to cut one off.
+     */
+    private val initSteps = ArrayList<rx.Subscription>()
 
     companion object {
         @JvmField
@@ -120,7 +131,7 @@
             // and is observed on the main thread. The three concatMap steps then run in order,
             // each feeding the next. The subscription joins the activity's composite, so onPause
             // cancels it.
-            activity.subscriptions.add(
+            activity.trackInitStep(
                 OnSubscribeRedo.retry(InitObservable(initManager), 3L)
                     .doOnError(UiErrorAction(activity))
                     .onBackpressureBuffer()
@@ -272,7 +283,9 @@
                 // PersonalizationFetchAction for page "1" is lifted through the buffering
                 // backpressure operator. It runs on io, PersonalizationObserver receives the
                 // result on the main thread, and onPause cancels it through the composite.
-                activity.subscriptions.add(rx.Observable.unsafeCreate(rx.internal.operators.OnSubscribeLift(PersonalizationFetchAction<Personalization>(pageNumber), OperatorOnBackpressureBuffer.instance<Personalization>()))
+                // The composite may already be cancelled here, by onboarding or by an earlier
+                // pause. trackInitStep renews it, so the fetch is not dropped.
+                activity.trackInitStep(rx.Observable.unsafeCreate(rx.internal.operators.OnSubscribeLift(PersonalizationFetchAction<Personalization>(pageNumber), OperatorOnBackpressureBuffer.instance<Personalization>()))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(PersonalizationObserver(activity)))
@@ -387,13 +400,39 @@
         Handler(Looper.getMainLooper()).postDelayed(DeferredActivityAction(this, 0), 500)
     }
 
+    /**
+     * Swaps in a fresh composite when the old one is dead. A dead composite unsubscribes whatever
+     * is added to it.
+     */
+    private fun renewSubscriptionsIfCancelled() {
+        if (subscriptions.isUnsubscribed) {
+            subscriptions = rx.subscriptions.CompositeSubscription()
+        }
+    }
+
+    /**
+     * Adds one step of the init flow to a live composite and remembers it, so that onPause can
+     * detect an interrupted flow.
+     */
+    private fun trackInitStep(step: rx.Subscription) {
+        initSteps.removeAll { it.isUnsubscribed }
+        initSteps.add(step)
+        renewSubscriptionsIfCancelled()
+        subscriptions.add(step)
+    }
+
+    /**
+     * Checks only the top fragment in the container, by the splash tag set in onCreate.
+     */
+    private fun isSplashOnScreen(): Boolean {
+        val currentFragment: Fragment? = fragmentManager.findFragmentById(R.id.layout_fragment_container)
+        return currentFragment?.tag == SplashFragment::class.java.simpleName
+    }
+
     fun checkNetworkAndLoad() {
         if (!retrying) {
-            // Swaps in a fresh composite when the old one is dead, so the watcher below is not
-            // unsubscribed as soon as it is added.
-            if (subscriptions.isUnsubscribed) {
-                subscriptions = rx.subscriptions.CompositeSubscription()
-            }
+            // Without this, the watcher below could be unsubscribed as soon as it is added.
+            renewSubscriptionsIfCancelled()
 
             // Every connectivity change re-runs this callback. When disconnected, it shows a long
             // toast. When connected, it initializes analytics, then checks whether the splash is
@@ -410,26 +449,17 @@
                             BlimAnalytics.initializeActivityAnalytics(this@InitActivity.applicationContext, false)
                         }
 
-                        // Only the top fragment in the container is checked. A retry is started
-                        // only when its tag matches the splash tag set in onCreate.
-                        val currentFragment: Fragment? = fragmentManager.findFragmentById(R.id.layout_fragment_container)
-                        val targetFragmentTag: String? = currentFragment?.tag
-
-                        var fragment: Fragment? = null
-                        if (currentFragment != null && targetFragmentTag != null
-                            && targetFragmentTag == SplashFragment::class.java.simpleName) {
-                            fragment = currentFragment
-                        }
-
-                        if (fragment != null) {
+                        // A retry is started only while the splash is still showing.
+                        if (isSplashOnScreen()) {
                             // Set before subscribing, so further checkNetworkAndLoad calls return
-                            // early until proceedToMain clears the flag.
+                            // early until proceedToMain clears the flag or onPause interrupts the
+                            // load.
                             this@InitActivity.retrying = true
                             val initManager = this@InitActivity.initManager
                             // BooleanFlagObservable is resubscribed as RetryOperator(15, 200)
                             // allows. InitObserver receives the activity's current initManager,
                             // which can be null here.
-                            this@InitActivity.subscriptions.add(OnSubscribeRedo.retry(BooleanFlagObservable(),
+                            this@InitActivity.trackInitStep(OnSubscribeRedo.retry(BooleanFlagObservable(),
                                     InternalObservableUtils.createRetryDematerializer(RetryOperator(15, 200)))
                                     .onBackpressureBuffer()
                                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -550,11 +580,19 @@
     }
 
     override fun onPause() {
-        // Cancels everything in the composite. Later work needs checkNetworkAndLoad to create a
-        // new composite, or another path that adds to the dead one will be unsubscribed at once.
+        // Cancels everything in the composite. checkNetworkAndLoad and trackInitStep create a new
+        // one when they need it.
         if (!subscriptions.isUnsubscribed) {
+            // Must run before unsubscribe, which makes every step look finished. The guard is
+            // released only when a running step is cut off on the splash. If all steps are done,
+            // the flow may be waiting for a callback that a pause does not cancel, and a restart
+            // would run it twice.
+            if (initSteps.any { !it.isUnsubscribed } && isSplashOnScreen()) {
+                retrying = false
+            }
             subscriptions.unsubscribe()
         }
+        initSteps.clear()
         super.onPause()
     }
 }
